Entries in the packed o.bin resource are located by reading each entry's length and skipping that many bytes. The code ignores how many bytes a skip actually passed over, but a skip is allowed to pass over fewer bytes than asked, or none at all. When that happens the stream stops partway through an entry. The next length is then read from inside that entry, so levels, the theme sound or images get the wrong bytes, or loading fails outright. Reaching any entry should always land exactly on that entry's header. If o.bin ends early, loading should stop cleanly, as it already does for other read errors.

All resource access in this class depends on one layout: o.bin is a run of entries, and each entry is an int length followed by that many bytes. Nothing in the file records where an entry starts. The only way to reach entry index is to read and pass over every entry before it. Three places do this, and they all use the same expression, stream.skipBytes(stream.readInt()). The first is the loop in readResource. The second is the loop that reopens the file in loadResources after the stream was dropped to save memory. The third is the else branch in loadResources that passes over entries nobody requested.

In all three places the int that skipBytes returns is thrown away. DataInputStream.skipBytes promises only that it skips up to n bytes. It may skip fewer, even zero, and it reports the real count in its return value. Streams from getResourceAsStream come out of the application archive, and those are exactly the kind of stream where a short skip is allowed. The code treats skipBytes as if it were an exact seek, which is the weakness here.

A short skip throws off everything after it. Say entry 0 is 5000 bytes long and skipBytes returns after passing only 2048 of them. The next readInt then reads four bytes from the middle of entry 0's data and uses them as a length. If those bytes happen to form a small positive number, the wrong range is skipped or read. readResource would return bytes that belong to no entry, and loadResources would build a GameImage or a player from the wrong data. If the bytes form a large or negative number, new byte[...] fails with an OutOfMemoryError or a NegativeArraySizeException. Neither one is an IOException, so both escape the catch blocks that are meant to keep loading quiet. Game calls loadResources at startup and then uses GameData.levels, so a misaligned pass probably damages much more than one entry.

The fix is to make "pass over this entry" mean exactly that. I want one helper that skips exactly count bytes. It calls skipBytes again and again until the whole count is used up. skipBytes may return 0 while data still remains, so looping on the return value alone could spin forever. When a call makes no progress, the helper reads a single byte with stream.read() and counts it as one skipped byte. If that read returns -1, the file really has ended inside an entry, and the helper throws EOFException. This needs a new import of java.io.EOFException next to the IOException import.

I considered a few other approaches. One is to replace skipping with reading into a scratch buffer. That would work, but it needs a buffer as large as the largest entry, or a second loop anyway. It also wastes memory at the very moment loadResources is checking Runtime.freeMemory against four times an entry's size. Another is to use readFully into a throwaway array sized to the entry, which has the same memory cost. Looping on skipBytes keeps the cheap path whenever the stream can seek and only falls back to reading one byte when it cannot. A third option is to check the return value and treat any shortfall as an error. That would turn a legal stream behaviour into a failure, which is no better than misreading.

The two "open and move to entry index" loops are the same code. One is in readResource and the other is in the reopen branch of loadResources. Rather than fix the same loop twice, I move it into a second private helper. It opens o.bin, skips the first index entries with the exact skip, and returns the stream positioned at entry index's length. If passing over an entry fails, it closes the stream before rethrowing, so that a failed seek does not leave an open stream that no caller holds. readResource then opens through this helper and reads one entry as before. The reopen branch in loadResources becomes one call to it. The "For index 2" comment moves with the loop and stays true.

The third place, the branch that passes over unrequested entries on the stream loadResources already holds, calls the exact skip directly. Its comment says the stream "stays at the next entry's header." Until now that was only true when skipBytes happened to skip everything, and with the exact skip it is always true, so I reword the comment to say why.

Error behaviour stays within what callers already expect. readResource still returns null on any IOException, and the new EOFException is an IOException. loadResources still ends the pass on an IOException and leaves later entries unloaded. I add to its doc comment that this also covers o.bin ending before an entry. A file that is complete and well-formed gives exactly the same bytes in the same slots as before when skipBytes skips everything. So nothing changes for streams that already behaved, and nothing in the stored record format, the entry order or the RESOURCE_NAMES table changes.

Some edge cases remain. A count of 0 makes the loop do nothing, which matches the old behaviour for empty entries. A negative length from a damaged file also makes the loop do nothing. That is the same as the old code, because skipBytes with a negative argument skips nothing. A negative length from readInt on the read path still ends in a NegativeArraySizeException as it does today. Validating header values is a separate concern from positioning, so I leave it alone. Reaching the end of the file exactly on an entry boundary does not throw in the helper itself. It surfaces at the next readInt, just as it did before.

The initial stream that loadResources opens at entry 0 needs no seeking, so it stays as it is. Only the reopen path goes through the new helper. The low-memory logic around it is untouched: the stream is still dropped when free memory falls below four times the entry size, and the next needed entry still reopens the file and skips from its start. The difference is that this skip now lands on the right header.

For testing, I make the exact-skip helper package-visible so a test in the same default package can call it directly. Over a byte array, it can use a stream whose skip passes at most one byte at a time, or returns 0 every other call. The test should check that skipping 5000 bytes consumes exactly 5000, so the next readInt gives the value stored at offset 5000. It should also check that skipping past the end raises EOFException instead of returning quietly. A second case would build a small o.bin-shaped buffer with three entries and check that, through such a slow-skipping stream, the third entry's length and bytes come back intact.

Here is a worked case. Take three entries of 4, 6 and 3 bytes and a stream that skips at most 2 bytes per call. In the present code, reaching entry 2 first reads length 4 and skips 2, then reads a "length" from entry 0's last two bytes and the first two bytes of entry 1's header. From that point every value read is meaningless. With the exact skip, length 4 is passed in two calls and length 6 in three. The stream then sits on entry 2's header, and readInt returns 3.

@@ -10,6 +10,7 @@
  * accessor or localize call.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
@@ -388,13 +389,7 @@
         byte[] bytes = null;
 
         try {
-            DataInputStream stream = new DataInputStream(Game.instance.getClass().getResourceAsStream("o.bin"));
-
-            for (int skipped = 0; skipped < index; ++skipped) {
-                // For index 2, the lengths of entries 0 and 1 are read and their bytes skipped,
-                // leaving the stream at entry 2's length.
-                stream.skipBytes(stream.readInt());
-            }
+            DataInputStream stream = openResource(index);
 
             bytes = new byte[stream.readInt()];
             stream.readFully(bytes);
@@ -406,9 +401,52 @@
     }
 
     /**
+     * Skips exactly count bytes of stream. DataInputStream.skipBytes may skip fewer bytes than it
+     * is asked to, possibly none, so it is called again until count is used up. When a call makes
+     * no progress one byte is read instead, and the end of the stream ends the skip with an
+     * EOFException rather than leaving the stream inside an entry.
+     */
+    static final void skipFully(DataInputStream stream, int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Opens o.bin and passes over the first index entries, leaving the stream at the length of
+     * entry index. The stream is closed again when an entry cannot be passed over whole.
+     */
+    private static final DataInputStream openResource(int index) throws IOException {
+        DataInputStream stream = new DataInputStream(Game.instance.getClass().getResourceAsStream("o.bin"));
+
+        try {
+            for (int skipped = 0; skipped < index; ++skipped) {
+                // For index 2, the lengths of entries 0 and 1 are read and their bytes skipped,
+                // leaving the stream at entry 2's length.
+                skipFully(stream, stream.readInt());
+            }
+        } catch (IOException ex) {
+            stream.close();
+            throw ex;
+        }
+
+        return stream;
+    }
+
+    /**
      * Reads, in file order and in one pass, every requested entry whose slot is still empty, so
-     * requestResource calls must come first. An IOException ends the pass and leaves the later
-     * entries unloaded.
+     * requestResource calls must come first. An IOException, including an EOFException when o.bin
+     * ends inside or before an entry, ends the pass and leaves the later entries unloaded.
      */
     public static final void loadResources() {
         try {
@@ -421,11 +459,7 @@
                 if (resourceFlags[index][0] && (index < 50 ? levels[index] == null : index - 50 < 0 ? texts[index - 50] == null : index - 50 < 1 ? players[index - 50] == null : images[index - 51] == null)) {
                     // The stream was dropped to free memory: reopen it at this entry
                     if (stream == null) {
-                        stream = new DataInputStream(Game.instance.getClass().getResourceAsStream("o.bin"));
-
-                        for (int skipped = 0; skipped < index; ++skipped) {
-                            stream.skipBytes(stream.readInt());
-                        }
+                        stream = openResource(index);
                     }
 
                     byte[] bytes = new byte[stream.readInt()];
@@ -473,10 +507,11 @@
                         }
                     }
                 } else if (stream != null) {
-                    // Entries that are not needed are skipped by their length, so the stream stays
-                    // at the next entry's header. While the stream is null nothing is skipped,
-                    // because reopening skips from the start.
-                    stream.skipBytes(stream.readInt());
+                    // Entries that are not needed are skipped by their full length, even when the
+                    // stream skips in several short steps, so the stream stays at the next entry's
+                    // header. While the stream is null nothing is skipped, because reopening skips
+                    // from the start.
+                    skipFully(stream, stream.readInt());
                 }
             }
 
